The floating home view can end up on the wrong side when slide calls arrive during a slide. A second translationToInternal() call during the return sends the view outward again, a return requested just as the outward slide starts is ignored, and translationToExternal() is dropped while the view is returning. The latest call should always decide where the view rests, and repeating a call should change nothing. A change of direction should continue from the current position without a jump, taking proportionally less time. Slides should also respect a non-zero initial translationX. Full slides keep their 200 ms duration.

The two translation methods decide what to do from isRunning on the two animators and from translationX. That only works if a running animator says which way the view is moving, and at present it does not. When translationToInternal() finds objectAnimationExternal running, it calls reverse() on it, so from then on the external animator is carrying the view back to its resting position while still looking like an outward slide to every later check.

The worst consequence is a repeated return request. On a running ValueAnimator, reverse() toggles the direction; it does not mean "play backwards". Suppose the outward slide has reached 100 when translationToInternal() is called, and the view starts back. At 60 the same method is called again: objectAnimationInternal is not running, translationX is not startX, and objectAnimationExternal is still running, so reverse() is called a second time. The view turns round and settles at 200, although both calls asked for the opposite.

A second hole comes from the order of the checks. translationToInternal() returns early when translationX == startX, before it looks at objectAnimationExternal. Right after translationToExternal() has started its slide, the view still stands at 0 while the animator is already running. A return request at that moment is taken for "already there" and dropped, and the slide then carries the view out to 200 and leaves it there.

The third case is in translationToExternal(), which returns whenever either animator is running. If the view is on its way back at 150 and a new outward request comes in, nothing happens and the view comes to rest at 0. The existing comment describes this as ignoring calls during an animation, which makes sense for an animation in the same direction but loses the request when the running one goes the other way. The adapter for this view calls both methods, probably in response to scrolling, where quick alternation is ordinary, so I want the last call to win in both directions.

The smallest repair would be a flag that remembers whether the external animator has been reversed. That stops the double toggle, but it adds a third piece of state that must stay in step with two animators, including when a reversed run finishes. I prefer to restore the simple meaning of the animators: objectAnimationExternal only ever plays towards endX, and objectAnimationInternal only ever plays towards startX. Then isRunning on either one is enough to know the direction, and reverse() is not needed at all.

With that rule both public methods become the same operation with different arguments, so I put it in one private helper, slideTo, which takes the target, the animator for that direction and the opposite one. If the animator for the requested direction is already running, the helper returns, which makes repeated calls harmless. Otherwise it cancels the opposite animator, which does nothing when that animator is idle and otherwise leaves translationX at the last animated value. cancel() is the right call here, because end() would first jump the view to the far side.

The position check has to come after the cancel. In the case where the outward slide has only just started, the helper cancels it, finds a distance of 0 to startX and returns, so the view simply stays where it is. The mirrored case, an outward request just as the return begins, works the same way at endX. Testing the position first would reproduce the dropped request that exists today.

The fixed keyframes are the next obstacle. objectAnimationInternal is built to run from 200 to 0, so starting it at 100 would make the view jump outward first; that is what the reverse() call was avoiding. Before each start I therefore set the values to the current translationX and the target. In the first example, the call at 100 cancels the outward slide and runs the internal animator from 100 to 0. The second call at 60 sees that animator running and returns, and the view ends at 0.

If a shortened slide kept the full 200 ms, a view that had moved only a few pixels would crawl back, whereas the present reverse() gives a short return. So I scale the duration by the remaining distance: 100 of 200 pixels takes 100 ms, and a full slide still takes 200 ms. This is not identical to the timing of reverse(), which is based on elapsed time, and the default interpolator eases in again from the turning point, but both are reasonable for such a short movement. The distance and the full duration now appear in several calculations, so I give them names in a companion object.

Using startX and endX as targets also removes a mismatch between the animators and the guards. initBinding() reads startX from translationX and places endX 200 further on, while the animators are fixed to 0 and 200. With an initial translationX of 20, endX is 220, the outward slide stops at 200, and another outward call does not recognise the view as already outside, so it plays again from 0. With the new values the view moves between 20 and 220 and the second call does nothing. When translationX starts at 0, the end positions are the same as now.

The public surface stays compatible: both methods keep their names and signatures, and the two animator properties remain with their types and initial values. The one difference for code that might start an animator directly is that its values and duration now reflect the last slide. I consider such use unlikely, but it still has to be checked. The comments that describe the old guards and the role of the animators need to change along with the behaviour.

Tests should pin down the final position rather than individual frames. The useful sequences are outward then return twice before the return finishes, ending at startX; outward then an immediate return, also ending at startX; and return then outward midway, ending at endX. A turn at 100 should show that the next slide begins at 100 and has a duration of 100 ms. Finally, a view created with translationX 20 should rest at 220 after an outward slide, and a further outward call should start nothing.

@@ -2,8 +2,9 @@
  * Provides a floating view that slides 200 pixels to the right and back along translationX. It
  * binds itself as the layout's viewModel, so the layout can read its observable fields and call
  * its click handlers. Both animators come from property initializers, get their settings in init,
- * and the layout is inflated after that. Each translation method checks whether the other animator
- * is running, so only one slide plays at a time.
+ * and the layout is inflated after that. The latest translation call decides where the view comes
+ * to rest: it stops a slide in the opposite direction and continues from the current translationX,
+ * so only one slide plays at a time.
  */
 package com.hs.douke.android.home.ui.homenew
 
@@ -19,8 +20,17 @@
 import com.velvoria.android.common.bean.CommonResourceBean
 import com.velvoria.android.common.utils.ResourceJumpUtils
 import com.hs.douke.android.home.BR
+import kotlin.math.abs
 
 class HomeAnimationNewView : ConstraintLayout {
+    private companion object {
+        /** Pixels between the resting position and the position on the right. */
+        const val SLIDE_DISTANCE = 200f
+
+        /** Milliseconds for a slide over the whole SLIDE_DISTANCE. */
+        const val SLIDE_DURATION = 200L
+    }
+
     var resourceBeanObs = ObservableField<CommonResourceBean?>()
     /**
      * Starts true; onCloseClick is the only code here that changes it, setting it to false, and
@@ -47,18 +57,20 @@
     ) : super(context, attributeSet, defStyle)
 
     /**
-     * Declared above the init block, so these already exist when init gives them a 200 ms
-     * duration; they animate this view's own translationX.
+     * Declared above the init block, so these already exist when init configures them; they
+     * animate this view's own translationX. objectAnimationExternal only plays towards endX and
+     * objectAnimationInternal only towards startX, so isRunning also tells the direction.
+     * slideTo sets the values and the duration again before each start.
      */
     val objectAnimationExternal =
-        ObjectAnimator.ofFloat(this, "translationX", 0f, 200f)
+        ObjectAnimator.ofFloat(this, "translationX", 0f, SLIDE_DISTANCE)
     val objectAnimationInternal =
-        ObjectAnimator.ofFloat(this, "translationX", 200f, 0f)
+        ObjectAnimator.ofFloat(this, "translationX", SLIDE_DISTANCE, 0f)
 
     init {
-        objectAnimationExternal.duration = 200L
+        objectAnimationExternal.duration = SLIDE_DURATION
         objectAnimationExternal.repeatCount = 0
-        objectAnimationInternal.duration = 200L
+        objectAnimationInternal.duration = SLIDE_DURATION
         objectAnimationInternal.repeatCount = 0
 
         initBinding()
@@ -73,9 +85,9 @@
         mBinding?.executePendingBindings()
 
         startX = translationX
-        // endX starts at 0, so this leaves endX = startX + 200; if translationX is 0 after
-        // inflation, startX is 0 and endX is 200.
-        endX += startX + 200f
+        // endX starts at 0, so this leaves endX = startX + SLIDE_DISTANCE. Every slide ends at
+        // one of these two positions, also when translationX is not 0 after inflation.
+        endX += startX + SLIDE_DISTANCE
     }
 
     fun onCloseClick() {
@@ -88,28 +100,36 @@
     }
 
     /**
-     * 动画滑到右侧时触发，如果已经在动画中或者已经在屏幕外显示就不再触发
+     * 动画滑到右侧时触发，如果正在滑向右侧或者已经在屏幕外显示就不再触发；
+     * 如果正在滑回原位，则从当前位置重新滑向右侧
      */
     fun translationToExternal() {
-        if (objectAnimationExternal.isRunning || objectAnimationInternal.isRunning
-            || translationX == endX
-        ) return
-
-        objectAnimationExternal.start()
+        slideTo(endX, objectAnimationExternal, objectAnimationInternal)
     }
 
     /**
-     * 动画滑到原位时触发
+     * 动画滑到原位时触发，如果正在滑回原位或者已经在原位就不再触发；
+     * 如果正在滑向右侧，则从当前位置滑回原位
      */
     fun translationToInternal() {
-        if (objectAnimationInternal.isRunning || translationX == startX) return
-        if (objectAnimationExternal.isRunning) {
-            // Reversing the running outward slide plays it back from its current position, so the
-            // view returns without first jumping to 200.
-            objectAnimationExternal.reverse()
-            return
-        }
+        slideTo(startX, objectAnimationInternal, objectAnimationExternal)
+    }
 
-        objectAnimationInternal.start()
+    /**
+     * Plays [slide] from the current translationX to [target], after stopping [opposite]. Does
+     * nothing if [slide] is already running. A shorter way takes proportionally less time.
+     */
+    private fun slideTo(target: Float, slide: ObjectAnimator, opposite: ObjectAnimator) {
+        if (slide.isRunning) return
+
+        // cancel() leaves translationX where it is. The distance is measured only afterwards,
+        // because an opposite slide that has just started may still stand on the target.
+        opposite.cancel()
+        val distance = abs(target - translationX)
+        if (distance == 0f) return
+
+        slide.setFloatValues(translationX, target)
+        slide.duration = (SLIDE_DURATION * distance / SLIDE_DISTANCE).toLong()
+        slide.start()
     }
 }
